A stop request does not end a BLE scan that is already running: the radio keeps scanning in low latency mode until the full 2 seconds are over. A requested stop should end the current scan promptly, while undisturbed rounds keep their 2 second length.

After `startScan`, `updateData` suspends in a single `delay(2_000)` and only then calls `stopScan`. The header comment says that a stop request is read once per round, suppresses the round's emission and zeroes the counter. So the flag decides what happens to the outcome, but it has no influence on how long the scanner runs. When a stop arrives early in a round, the rest of that scan is wasted work, because its result is thrown away anyway, and it may compete with whatever the caller wants the radio for next.

I split the wait into 100 ms steps and check `stopRequested` before each one. `BLEScanManager` requests a stop by calling `stopRequested.set(true)` directly, so the flag has to remain an `AtomicBoolean`. Waking the coroutine through a channel or a deferred would need a new stop function and a change in that caller. Cancelling the job would be abrupt, since `stopScan` comes after the wait and would be skipped without extra cleanup. Polling leaves the path through `stopScan` as it is. The loop only reads the flag with `get()` and does not clear it, because the handling described in the header still needs to find it set.

Take a stop that arrives 350 ms into a round. Today `stopScan` is reached at about 2000 ms; with the stepped wait, the check at about 400 ms ends the loop and `stopScan` follows at once. Without a stop, twenty steps of 100 ms add up to the same 2000 ms, plus a little scheduling overhead. If the flag is already set when the wait begins, there is no delay at all.

One interleaving deserves care: a new update request that follows a stop probably clears the flag. If that happens just after the loop has exited, the shortened round could still be published with fewer devices, and later rounds would run at full length. I accept that narrow window. A test should pin down that a stop in mid-round leads to `stopScan` well before 2 seconds and emits nothing, and that an undisturbed round still lasts at least 2 seconds. The header comment also has to change, since the flag is no longer read just once per round.

@@ -1,9 +1,10 @@
 /*
  * Runs repeated BLE scan rounds and publishes each round's outcome on a shared flow. requestUpdate
  * raises scanCounter and starts at most one coroutine loop. Each pass of that loop calls
- * updateData, which scans for 2 seconds, emits a Success set or an Error, then clears the
- * collector, and the counter is decremented until it reaches zero. A stop request, read once per
- * round, suppresses that round's emission and zeroes the counter so the loop exits.
+ * updateData, which scans for up to 2 seconds, emits a Success set or an Error, then clears the
+ * collector, and the counter is decremented until it reaches zero. A stop request is polled during
+ * the scan and cuts it short; it also suppresses that round's emission and zeroes the counter so
+ * the loop exits.
  */
 package com.renbevia.hcl.commissioning.communication.blemanager
 
@@ -60,7 +61,15 @@
         scanner?.startScan(listOf(), scanSettings, scanCallback)
 
         this.scanner = scanner
-        delay(2_000)
+
+        // Wait in short steps so that a stop request ends the scan early instead of after the full
+        // 2 seconds. The flag is only read here; it is cleared once the scanner has been stopped.
+        val stepMillis = 100L
+        var remainingMillis = 2_000L
+        while (remainingMillis > 0 && !stopRequested.get()) {
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
 
         try {
             this.scanner?.stopScan(scanCallback)
